The question list always appends "... ..." to the content preview, even when nothing was cut, so a short question looks truncated when it is not. A question with no content crashes the list while it binds the row. The preview should show the suffix only when text was actually cut, should show an empty preview for missing or blank content, and should never cut an emoji in half.

Today the row binding reads "content" with a cast and calls replaceAll on it straight away, so a null value throws a NullPointerException in the middle of getView. That brings the whole list down because of one incomplete record. The rendered text is then cut to 30 characters, but the "... ..." suffix is appended outside the conditional. The existing comment admits it: a 12-character intro shows all 12 characters plus the suffix. For a ranking list of short questions, every row then looks truncated, and the reader cannot tell which previews are complete. An intro of exactly 30 characters also gets the suffix even though nothing was removed.

I want the whole preview decision in one small private method in the adapter. The line that sets the text then becomes a single call. This keeps the length check, the cut and the suffix together, so they cannot drift apart again. The method takes the raw string and returns plain text. Today the result is a String because of the concatenation, which drops any spans from Html.fromHtml. To keep the styling exactly as it is now, the short case returns intro.toString() rather than the Spanned itself. A null value or one that is blank after trim returns an empty string with no suffix, because a row showing only "... ..." would suggest hidden content that does not exist.

The cut keeps its position at 30 rendered characters, with one refinement. Html.fromHtml gives UTF-16 text, so an emoji takes two chars. If char 29, the last kept one, is a high surrogate, cutting at 30 leaves a lone half that renders as a broken glyph. In that case I step the end back to 29, so the pair either stays whole or is dropped whole. The newline and "&br;" replacements stay exactly as they are, and breaks still count toward the cut. The comments near the binding describe the old behaviour: "a null content throws here" and the 12-character example. They move into the method and are rewritten to match the new rules.

Here is how examples change. Content that renders to 50 characters shows its first 30 plus "... ..." both before and after the change. A 12-character intro used to show its 12 characters plus "... ..." and now shows just the 12 characters. An intro of exactly 30 characters now shows no suffix, because the check is "longer than 30". A null "content" used to throw and now leaves the intro view empty. If the 30th rendered char is the first half of an emoji, the preview now ends after 29 chars and then the suffix.

A test should check the suffix at 29, 30 and 31 rendered characters. It should check null and blank input, and an emoji placed across positions 29–30. The fragment only constructs the adapter with a context, so nothing outside this class changes, and the title, time, count, colours and badge logic stay as they are.

@@ -50,15 +50,7 @@
 		// Ranks are one-based, so position 0 shows "1".
 		viewHolder.num_tv.setText(position+1+"");
 		viewHolder.title_tv.setText((String)map.get("title"));
-		String content = (String)map.get("content");
-		// Each newline and each "&br;" becomes two "<br>" tags plus full-width spaces, rendered as
-		// line breaks that count toward the 30-character cut below; a null "content" throws here.
-		content = content.replaceAll("\n", "<br><br>　　").replace("&br;", "<br><br>　　");
-		// The cut is measured on the rendered text, so tags do not count but each break does; a
-		// 50-character intro shows its first 30 characters followed by "... ...", and a
-		// 12-character one shows all 12 plus the same suffix.
-		CharSequence intro = Html.fromHtml(content);
-		viewHolder.content_tv.setText((intro.length()>30?intro.subSequence(0, 30):intro)+"... ...");
+		viewHolder.content_tv.setText(buildIntro((String)map.get("content")));
 		viewHolder.time_tv.setText(DateUtil.transformDateFormat((String)map.get("createTime")));
 		// String.valueOf keeps a missing count from throwing; it prints as "null" before the
 		// suffix.
@@ -98,6 +90,28 @@
 		return convertView;
 	}
 	
+	// Turns the raw "content" into the plain-text preview shown under the title.
+	private String buildIntro(String content) {
+		// Missing or blank content shows an empty preview rather than throwing or showing only
+		// the suffix.
+		if(content == null || content.trim().length() == 0)
+			return "";
+		// Each newline and each "&br;" becomes two "<br>" tags plus full-width spaces, rendered as
+		// line breaks that count toward the 30-character cut below.
+		content = content.replaceAll("\n", "<br><br>　　").replace("&br;", "<br><br>　　");
+		// The cut is measured on the rendered text, so tags do not count but each break does; a
+		// 50-character intro shows its first 30 characters followed by "... ...", while one of
+		// 30 characters or fewer is shown whole with no suffix.
+		CharSequence intro = Html.fromHtml(content);
+		if(intro.length() <= 30)
+			return intro.toString();
+		int end = 30;
+		// Keep a surrogate pair together instead of leaving half of it before the suffix.
+		if(Character.isHighSurrogate(intro.charAt(end - 1)))
+			end--;
+		return intro.subSequence(0, end)+"... ...";
+	}
+	
 	private class ViewHolder{
 		TextView num_tv;
 		TextView title_tv,content_tv,viewCount_tv,time_tv;
